When a rewarded video closes, Chartboost can fire both the dismiss and the close callback for the same show. The delegate reports a skip from each one, so the adapter hears about two skips for what the user saw as one closed ad. Anything counting skips or reacting to them per show gets a duplicate. A rewarded show should produce exactly one skipped notice, whichever closing callback arrives first or even if only one arrives. The next show at the same location should again produce its own single notice. Interstitial behaviour stays as it is.

Right now the rewarded closing path has two entry points, `didDismissRewardedVideo` and `didCloseRewardedVideo`. Each one looks up the placement in `owner.placementAds` by location and calls `owner.notifySkipped`, then calls its superclass hook. Neither keeps any state. The comment in the dismiss handler already admits the result: a single rewarded show that fires both callbacks sends two skipped notices. The class javadoc says the same thing in different words. So the defect is not hidden. The code describes it and then leaves it in place.

The cause is that the delegate treats two callbacks as two events, when they are really two signals of one event: the rewarded ad going away. The adapter's notify calls are meant to be per placement and per show. Nothing in the delegate ties a skip to a show, so it has no way to notice that it already reported this one.

What I want is a per-location latch. The first closing callback for a show reports skipped and marks the location as reported. Any further closing callback for that location is swallowed until a new show starts. A `Set<String>` of locations fits this well. `add` returns true only the first time, which gives the "report once" check in a single expression with no separate contains-then-add. This needs `java.util.HashSet` and `java.util.Set` imported, plus a field next to `owner`.

The latch has to be cleared at the start of each show, and the natural place is `didDisplayRewardedVideo`. That is the point where the delegate already tells the owner that the placement was shown. Display always comes before any close of the same show, so removing the location there re-arms the latch for exactly that show. I remove it before `notifyShown` so the state is consistent by the time the owner hears about the display.

I considered clearing on `didCacheRewardedVideo` instead, since a fresh cache also means a fresh ad. That is riskier. The SDK may cache the next rewarded ad for a location while the current one is still on screen or between its dismiss and close callbacks. Clearing there could re-arm the latch in the middle of a show and bring back the duplicate. Display is the tighter boundary. Caching also goes through the shared interstitial handler and its shared flag, which I don't want to disturb.

The other shape the code suggests is to pick one callback and drop the other, for example report skipped only from close and make dismiss a pure pass-through. That works only if both always fire. If the SDK delivers only one of them in some situation, the skip is lost entirely. With the latch, whichever callback arrives first wins, and a show that only ever fires one of them still gets exactly one notice. Order does not matter either: dismiss-then-close and close-then-dismiss behave the same.

I'll put the shared logic in one private method that both handlers call before their superclass hooks. The present handlers notify first and then call super, and I keep that ordering. The superclass hooks for dismiss and close still run on every callback. Only the adapter notification is deduplicated, so nothing the SDK base class does in those hooks changes.

A concrete trace for a location called "Achievements". Under the present lines, a show fires `didDisplayRewardedVideo`, then `didDismissRewardedVideo`, then `didCloseRewardedVideo`. The owner receives `notifyShown` once and `notifySkipped` twice, both for the same placement. Under the new lines, display removes "Achievements" from the set, which is a no-op the first time. Dismiss adds it, `add` returns true, and skipped is reported. Close tries to add it, `add` returns false, and nothing is reported. The owner sees one shown and one skipped. A second show at the same location starts with display removing the entry again, so it also yields exactly one skipped.

Edge cases. Two different locations each have their own entry, so an overlapping close on one does not suppress the other. If a close arrives for a location that has never displayed, the set doesn't contain it, so the first such callback still reports skipped just as it does today. Only a repeat without an intervening display is suppressed. Completion reporting via `notifyRewardEarned` is untouched. A completed video still ends with one skipped notice on close. That is what happens today, just without the duplicate, and any change to that meaning is out of scope here. Interstitial close still reports skipped unconditionally, because interstitials have only the one closing callback.

On threading, Chartboost delegate callbacks are probably delivered on the main thread, like the rest of the adapter's callback handling. A plain `HashSet` should therefore be enough, and I'm not adding synchronization the rest of the class doesn't use.

Two comments become false with this change and need updating. The class javadoc currently says dismissal and closing each report skipped. It should say a rewarded show reports skipped once, on whichever closing callback comes first. The comment in the dismiss handler that describes the double notice should go, replaced by a short note on the latch. Nothing callers depend on changes name or signature. The constructor still takes the adapter, and `didClickInterstitial` and every override other than the rewarded display, dismiss and close handlers keep their behaviour.

A test should pin down several things. Display followed by dismiss and close yields one `notifySkipped`. Close followed by dismiss yields one as well. Two consecutive shows at the same location yield two in total, one per show. Dismiss alone still yields one. Interleaved shows on two locations each report independently.

@@ -4,17 +4,26 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns Chartboost's location-keyed callbacks into the adapter's notify calls, finding the
  * placement in placementAds and updating loadingFlags. The rewarded cache and load-failure
  * callbacks reuse the interstitial handlers, so both ad kinds share one load path and one flag per
- * location. A rewarded video being dismissed and being closed each report skipped, and completion
- * reports the reward amount without a placement. Each override also calls the superclass handler,
+ * location. A rewarded show reports skipped once, from whichever of the dismiss or close callbacks
+ * arrives first; the other is not reported again until the location displays a new rewarded video.
+ * Completion reports the reward amount without a placement. Each override also calls the
+ * superclass handler,
  * before or after its own work.
  */
 final class ChartboostAdapterDelegate extends ChartboostDelegate
 {
     private ChartboostAdapter owner;
+
+    // Locations whose current rewarded show has already been reported as skipped. An entry is
+    // cleared when that location displays a rewarded video again.
+    private final Set<String> skippedRewardedLocations = new HashSet<String>();
 
     ChartboostAdapterDelegate(ChartboostAdapter owner)
     {
@@ -90,16 +99,15 @@
     @Override
     public final void didDismissRewardedVideo(String location)
     {
-        // Dismiss and close both report skipped, so a single rewarded show that fires both sends
-        // two skipped notices.
-        owner.notifySkipped((Placement) owner.placementAds.get(location));
+        // Dismiss and close can both fire for one show; only the first of them reports skipped.
+        reportRewardedSkipped(location);
         super.didDismissRewardedVideo(location);
     }
 
     @Override
     public final void didCloseRewardedVideo(String location)
     {
-        owner.notifySkipped((Placement) owner.placementAds.get(location));
+        reportRewardedSkipped(location);
         super.didCloseRewardedVideo(location);
     }
 
@@ -122,6 +130,17 @@
     public final void didDisplayRewardedVideo(String location)
     {
         super.didDisplayRewardedVideo(location);
+        // A new show starts here, so its closing callbacks may report skipped once more.
+        skippedRewardedLocations.remove(location);
         owner.notifyShown((Placement) owner.placementAds.get(location));
     }
+
+    private void reportRewardedSkipped(String location)
+    {
+        // add() is true only for the first closing callback of the current show at this location.
+        if (skippedRewardedLocations.add(location))
+        {
+            owner.notifySkipped((Placement) owner.placementAds.get(location));
+        }
+    }
 }
